Dragging the size bar in the text style settings sends a size change for every step the bar passes, so one sweep makes the editor apply a long run of sizes nobody chose. The label should keep following the finger, but the size should only be sent once the bar has rested for a moment or the finger lifts. A chosen size must not be lost if the user leaves the screen right after choosing it, and must not be sent twice. When the finger lifts below the minimum of 5, the bar should move to the size that is shown.

The size bar runs from 0 to 200, and its listener calls `sendSettingChangedEvent` with code 30 from inside `onProgressChanged` whenever `fromUser` is true. That callback fires for each progress value the bar reports while a finger is moving, so the number of events depends on how far and how slowly the user drags. Every one of them carries a size that whoever receives code 30 probably applies to the subtitle straight away.

Someone has clearly wanted to slow this down already. Just above the listener there is a `PublishSubject` with a 200 millisecond debounce, moved to the main thread, whose subscriber writes the label and sends code 30. The subject is created inline and no reference to it is kept, so nothing can ever call `onNext` on it. The subscriber never runs, and the result of `subscribe` is dropped as well. The idea is right, but it is connected to nothing.

So the need is to make that stream real and to let the listener feed it instead of sending directly. I keep the subject in a field, `sizeSteps`, and subscribe to it each time the views are built. The listener keeps two of its present jobs, storing the raised value in `sizeValue` and writing the label, because the user needs to see the number change under the finger. Only the sending moves out.

I could drop the stream and send from `onStopTrackingTouch` alone, which is simpler. That misses two cases. A user who holds the finger still to judge a size would see no result until letting go, and a bar moved by keyboard reports progress from the user without any touch tracking, so its size would never go out. The debounce covers both, because it only asks whether the steps have stopped coming.

The debounce alone is not enough either. After the finger lifts there is no reason to wait another 200 milliseconds, and a delay there feels like lag. So the release sends at once, while the timer serves pauses within a drag and moves without touch. That creates a new problem: the last step is still waiting in the debounce when the release sends, and it would arrive shortly afterwards with the same size.

I deal with that through a flag, `sizeSendPending`, set when the user moves the bar and cleared when the size is sent. All sending goes through one method, `sendPendingSize`, which does nothing when the flag is clear. The late timer then finds nothing to do. I prefer this to remembering the last size sent and skipping equal ones. If the subtitle's size were changed somewhere else between two drags, a user returning the bar to the earlier value would be ignored under that comparison, although the choice is a real one.

Take a slow drag from 40 to 80 that reports every value on the way and never rests. With the present listener that is forty events, "41" up to "80", each in a fresh `MenuAction`. With the new one the label still shows all forty values, and a single event with "80" goes out on release. If the finger rests at 60 for longer than 200 milliseconds on the way, there are two events, "60" and then "80", and the timer that follows the release adds none.

The second example is the low end. Dragging down to 3 today stores 5, shows 5 and sends "5", but the thumb stays at 3, so bar and label disagree after the finger is gone. Since release is now a distinct moment, I put the bar at `sizeValue` there, which moves it to 5. Such a `setProgress` reports `fromUser` as false, so the listener ignores it and it neither sets the flag nor feeds the stream. I leave the bar alone during the drag, because pulling the thumb away from a moving finger would be worse than the mismatch.

A touch that changes nothing also has to stay quiet. If the user presses the thumb and lets go without moving it, no progress is reported, the flag stays clear, and the release sends nothing. Aligning the bar is harmless in that case too: a starting size below 5 is already where the bar stands, and one above 200 is limited by the bar itself. The starting size is not raised to 5 merely because someone touched the control.

Leaving the screen needs care, because a delay means a choice can be waiting when the fragment goes away. I send whatever is pending in `onPause`, before calling the superclass, while the fragment is still attached to its activity. This matters mostly for a keyboard step made within the last 200 milliseconds, as a released drag has already been sent. I expect receivers to accept code 30 at that point, but this is an assumption that still has to be checked against the host.

The subscription belongs to the view, so `onDestroyView` disposes it. Without that, a fragment whose view is built more than once would gather one live subscriber per view. The flag would hide the duplicates, but the old subscriptions would still be there. The subject itself holds no view and replays nothing, so it can live as long as the fragment and serve the next subscription. The null check there covers a fragment that is torn down without its views having been built.

Errors on the timed path go to `Logger::logException`, the same handler the idle stream is given now. There is one difference to accept: an exception thrown while sending from the timer is logged and ends that subscription, whereas one thrown while sending from the listener goes up through the touch handling. The release and `onPause` still call `sendPendingSize` directly, so sizes chosen by drag continue to go out even after such a failure.

For callers the interface is untouched. `TextEditActivity2` builds the fragment through `newInstance` with the subtitle's size, and that still works as it does. The event keeps code 30 and the same `MenuAction` shape with the size as a string. What the receiver notices is fewer events, and up to about 200 milliseconds of delay when the bar rests without being released. The class comment should say so, since its sentence about forwarding choices would otherwise suggest an event per step.

A test should replace the computation and main thread schedulers so that time can be advanced by hand. It should pin down that several quick steps give no event before 200 milliseconds and exactly one afterwards, that a release sends at once and the later timer adds nothing, and that a pause of the fragment sends a waiting size once. It should also check that the label follows each step, and that a release at 3 sends "5" and leaves the bar at 5. A last case builds the view twice and expects one event for one move.

@@ -2,8 +2,9 @@
  * A fragment for a subtitle's border width, border colour, shadow colour and a size value. Three
  * horizontal lists pick from shared CacheData item lists, and a seek bar sets the size. Each
  * choice is forwarded through sendSettingChangedEvent with its own code: 24 for width, 25 for
- * border colour, 26 for shadow colour and 30 for size. newInstance stores the starting size in the
- * arguments, onCreate reads it, and onCreateView builds and wires every view before returning it.
+ * border colour, 26 for shadow colour and 30 for size. A size is sent when the bar comes to rest or
+ * is released, not for every step of a drag. newInstance stores the starting size in the arguments,
+ * onCreate reads it, and onCreateView builds and wires every view before returning it.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -30,6 +31,8 @@
 
 import app.editor.model.MenuAction;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 import app.util.Logger;
 
 /**
@@ -48,6 +51,28 @@
      * exist without the key, and stays 0 when there are no arguments.
      */
     private int sizeValue;
+
+    /**
+     * How long the size bar must stand still before its size is sent without a release.
+     */
+    private static final long SIZE_SETTLE_MILLIS = 200L;
+
+    /**
+     * Receives every size the user passes over. It only restarts the settle timer; the size that
+     * goes out is always the current sizeValue.
+     */
+    private final PublishSubject<Integer> sizeSteps = PublishSubject.create();
+
+    /**
+     * The settle timer's subscription. It lives as long as the view.
+     */
+    private Disposable sizeStepsDisposable;
+
+    /**
+     * True from the moment the user moves the bar until that size has been sent. It keeps the
+     * timer from repeating a size that a release has already sent.
+     */
+    private boolean sizeSendPending;
 
     private void initViews(View view){
         // Runs before any adapter is built, so it completes before the CacheData lists are read
@@ -130,22 +155,25 @@
         sizeSeekBar.setMax(200);
         sizeSeekBar.setProgress(sizeValue);
         sizeText.setText(getString(R.string.text_size_format, sizeValue));
-        io.reactivex.subjects.PublishSubject.<Integer>create().debounce(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            integer = Math.max(integer, 5);
-            sizeText.setText(getString(R.string.text_size_format, integer));
-            sendSettingChangedEvent(30, new MenuAction(0, -1, "", String.valueOf(integer)));
-        }, Logger::logException);
+
+        // Covers a finger resting in the middle of a drag, and moves made without touch, which
+        // never reach onStopTrackingTouch.
+        sizeStepsDisposable = sizeSteps
+                .debounce(SIZE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> sendPendingSize(), Logger::logException);
 
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Values below 5 are raised to 5: dragging to 3 stores, shows and sends 5,
-                    // while the bar itself stays at 3. The size travels as a string in the
-                    // MenuAction value.
+                    // Values below 5 are raised to 5: dragging to 3 stores and shows 5, while the
+                    // bar itself stays at 3 until the finger lifts. The label follows every step,
+                    // but sending waits for the bar to settle.
                     sizeValue = Math.max(progress, 5);
                     sizeText.setText(getString(R.string.text_size_format, sizeValue));
-                    sendSettingChangedEvent(30, new MenuAction(0, -1, "", String.valueOf(sizeValue)));
+                    sizeSendPending = true;
+                    sizeSteps.onNext(sizeValue);
                 }
             }
 
@@ -156,7 +184,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Moves the bar up to the size on the label if it was dropped below 5. This is not
+                // a user change, so the listener ignores it.
+                seekBar.setProgress(sizeValue);
+                // A release is final, so there is no need to wait for the timer.
+                sendPendingSize();
             }
         });
     }
@@ -188,4 +220,33 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onPause() {
+        // A size chosen just before leaving may still be waiting for the timer.
+        sendPendingSize();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view subscribes anew in initViews, so the old subscription ends with its view.
+        if (sizeStepsDisposable != null) {
+            sizeStepsDisposable.dispose();
+            sizeStepsDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the current size with code 30 if the user has moved the bar since the last send, and
+     * does nothing otherwise. The size travels as a string in the MenuAction value.
+     */
+    private void sendPendingSize() {
+        if (!sizeSendPending) {
+            return;
+        }
+        sizeSendPending = false;
+        sendSettingChangedEvent(30, new MenuAction(0, -1, "", String.valueOf(sizeValue)));
+    }
 }
